A visit record that carries many needs renders every one of them as a label, so a single row in the store history can grow very tall and push the other visits off screen. Records with a long need list should show only the first several labels plus a compact "+N" marker. Tapping the marker reveals the full list, and a "收起" label folds it back. The choice should stick to that record while the list scrolls and be forgotten when a fresh data set is loaded. Records with few or no needs look the same as today.

Today `convert` clears the `FlowLayout`, reads `item.getNeed()` and, when the list is not empty, hides `image_edit` and calls `addView` once for every string in the list, in order. There is no upper bound. A record with three needs gets three labels and a record with fifteen gets fifteen. Because the flow layout wraps, the row height grows with the number of needs. One busy visit can therefore take more room than several quiet ones and bury the time, stay length and receptionist lines of the records below it.

The fix I want is a collapsed view with a fixed ceiling, which I'll hold in a constant `MAX_COLLAPSED_NEEDS` set to 6. When a record has more needs than that, only the first six are drawn, followed by one extra label reading "+" and the number left out. Tapping that label expands the record to all its needs and replaces the marker with "收起", and tapping again collapses it. Records with six or fewer needs get no extra label, so they render exactly as now, and the empty case still just shows `image_edit`.

The open/closed state must live in the adapter, not in the view. Rows are bound again as they scroll, and although `setIsRecyclable(false)` is set, a rebind still goes through `convert`, which starts with `removeAllViews`. I keep a `Set` of the `DataBean` objects that are expanded. I could key it by adapter position instead, but positions shift when data is inserted or when a header is present. The bean itself is what the row represents. `DataBean` probably keeps the default identity `equals`, so two visits with identical fields will not share state. If it turns out to override `equals`, equal records would expand together, which is harmless.

The toggle needs a reference to the label it creates, so `addView` should return the `TextView` it inflates instead of `void`. Existing calls ignore the result, so they keep working, and the marker gets the same `label_tv` layout, `shape_store_label` background and `font_balack0` colour as the needs. The doc comment has to say that the view is returned. I considered giving the marker a different look, but that would need a drawable or colour I can't be sure exists, so it matches the others.

In the click handler I flip membership in the set and refresh only that row with `notifyItemChanged(helper.getAdapterPosition())`. `helper` and `item` are already `final` parameters, so an anonymous `View.OnClickListener` can capture them without touching the signature. That also matches the older Java style the file reads in. Between binding and a click the holder may have been detached, in which case `getAdapterPosition()` returns -1. I guard with `position >= 0` rather than importing `RecyclerView.NO_POSITION`, because I'd rather not commit to a particular support or AndroidX package from here. `getAdapterPosition()` already counts any header, which is what `notifyItemChanged` expects, so no offset arithmetic is needed.

When the adapter gets a whole new list through `setNewData`, the old beans are gone. Keeping them in the set would hold them in memory for nothing. I override `setNewData` to clear the set and then delegate to `super`, so callers that load a different store's history start with everything collapsed. Appending through `addData` leaves existing state alone, which is the right behaviour for paging.

Take a record with needs A to I, nine strings. Under the present lines it shows nine labels. Under the new lines, while collapsed, `shown` is `Math.min(9, 6)` = 6, so the labels are A through F followed by "+3". After a tap, `expandedItems` contains the bean, `shown` is 9, and the labels are A through I followed by "收起". A record with needs X, Y and Z has `shown` = 3, and since 3 is not greater than 6 no marker is added. The output is the same three labels as before. A record whose need list is empty still shows `image_edit` and nothing else.

The remaining edits follow from this. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. The comment above the need branch must describe the new collapse behaviour, or it would claim one label per need. The `removeAllViews` comment stays accurate, because the marker is rebuilt on every bind just like the need labels, so toggling never leaves a stale "+N" behind.

A test should bind a record with exactly six needs and assert six children and no marker. It should bind one with seven and assert seven children, the last reading "+1". Clicking that child should leave eight children ending in "收起", and clicking again should restore the collapsed form. Calling `setNewData` with the same bean instance should reset it to collapsed.

@@ -18,9 +18,17 @@
 import com.taltatix.weiliao.android.mvp.model.entity.StoreRecordEntity;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreRecordTitleAdapter extends BaseQuickAdapter<StoreRecordEntity.ResultBean.DataBean, BaseViewHolder> {
+
+    // Number of need labels shown before a record is folded behind a "+N" label.
+    private static final int MAX_COLLAPSED_NEEDS = 6;
+
+    // Records whose full need list is currently unfolded.
+    private final Set<StoreRecordEntity.ResultBean.DataBean> expandedItems = new HashSet<>();
 
     public StoreRecordTitleAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,21 +59,39 @@
         flowLayout.removeAllViews();
         List<String> need = item.getNeed();
         // An empty need list shows image_edit and adds no labels. A non-empty list hides it and
-        // adds one label per need, in order.
+        // adds one label per need, in order. More than MAX_COLLAPSED_NEEDS needs show only the
+        // first ones plus a "+N" label; tapping it unfolds all of them and a "收起" label folds back.
         if (need.size() == 0){
             helper.setGone(R.id.image_edit, true);
         } else {
             helper.setGone(R.id.image_edit, false);
-            for (String need1:need){
-                addView(flowLayout,need1);
+            boolean expanded = expandedItems.contains(item);
+            int shown = expanded ? need.size() : Math.min(need.size(), MAX_COLLAPSED_NEEDS);
+            for (int i = 0; i < shown; i++){
+                addView(flowLayout, need.get(i));
+            }
+            if (need.size() > MAX_COLLAPSED_NEEDS){
+                TextView toggle = addView(flowLayout, expanded ? "收起" : "+" + (need.size() - shown));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(item)){
+                            expandedItems.add(item);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0){
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         }
     }
     /**
      * Inflates label_tv with attachToRoot false, styles it, then appends it to the FlowLayout
-     * passed as parent.
+     * passed as parent and returns it.
      */
-    private void addView(View parent, String need){
+    private TextView addView(View parent, String need){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup group = (ViewGroup) parent;
         TextView tv = (TextView) inflater.inflate(R.layout.label_tv, group, false);
@@ -73,5 +99,15 @@
         tv.setTextColor(ArmsUtils.getColor(mContext,R.color.font_balack0));
         tv.setText(need);
         group.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Forgets which records were unfolded, since a new data set brings new record objects.
+     */
+    @Override
+    public void setNewData(List<StoreRecordEntity.ResultBean.DataBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 }
